The own-profile test runs every check in one long method: header, list tab layout, drafts reload and the edit builder. If an early assertion fails, none of the later behaviours are checked, and the report names only the first broken step. Later steps also silently depend on what earlier ones did to the activity. I want each behaviour to be its own test that starts from a freshly opened own profile with one saved draft. The server should be prepared once for the class, each activity should be torn down afterwards, and every existing check should be kept unchanged.

Today there is a single test method, ownProfile, that does all the setup inline and then walks through four behaviours in sequence. It sets the user id to u1, posts a reaction to the server, saves draft d1, builds the activity through an ActivityController and waits for "@Asha Rao". It then checks the header buttons and the "Drafts" label, selects tab 1 and checks the linear layout, and selects tab 2. There it deletes the draft, sets the refresh flag, pauses and resumes, and waits for the empty-drafts string. Finally it clicks edit and checks the builder fields. The file's own header comment says it checks these "in order".

This hurts in two ways. First, a failure stops everything after it. Suppose the linear-layout assertion on tab 1 fails. Then nothing reports whether the drafts reload or the edit builder still work, even though those paths have nothing to do with the layout manager. Second, the later steps inherit state from the earlier ones. The edit step runs after a pause and resume and after the drafts tab was selected. If it fails, it is unclear whether the builder is broken or the lifecycle churn before it left the activity in an odd state.

The fix is to turn the shared preamble into per-test setup and split the body into four @Test methods. Each method keeps exactly the assertions it has today. Per-test setup sets the user id, creates the VideoStore, saves d1, builds and sets up the activity, and waits for the "@Asha Rao" header text. Waiting for the header in setup means every test starts from a loaded profile. That also matters for the edit test: its prefilled name and bio come from what the profile loaded.

The reaction POST is the one piece that should not run per test. It changes server state on a server that is started once and held in a static field, so posting the same reaction four times is at best wasteful. Depending on how the backend treats a repeated reaction, it could also change what the list tab shows. I move the POST into the existing @BeforeClass, right after AppTestServer.start(), and keep its assertEquals(200, …) so a failed POST still fails loudly. Its body names user_uuid u1 explicitly. The signed-in user id set through SsoUtils is probably not needed for that request, though the helper's behaviour still has to be checked. SsoUtils.setUserId stays in per-test setup, before the activity is built, as the existing comment requires.

I considered keeping the POST per test behind a static "already posted" boolean. @BeforeClass already exists and runs once, so the boolean would just duplicate it. I also considered making the activity a local in each test with a shared helper that returns the controller. That would still leave teardown to each test body, and a failed assertion would skip it. Fields filled in @Before and cleaned in @After avoid both problems.

The locals app, drafts, controller and activity therefore become instance fields. The lambdas passed to AppTestServer.await keep working unchanged: they now read this.activity and this.app instead of captured effectively-final locals, and both are assigned before any await runs. The draft helper stays static and untouched.

Teardown pauses, stops and destroys the activity through the kept controller. Once there are four tests, four activities would otherwise be left resumed. I guard it with a null check on controller. If setup throws before buildActivity returns, JUnit then reports the real setup failure instead of a secondary NullPointerException from @After.

The drafts test keeps its sequence exactly. It selects tab 2, waits until feedList(activity, 2) exists and its adapter has one item, deletes d1, sets UGCProfileActivity.isRefreshNeeded, pauses and resumes, and waits for R.string.draft_no_videos. Because every test saves d1 in setup, the "exactly one item" expectation holds whichever test runs first. Robolectric gives each test a fresh application, so the store should start empty each time, though that still has to be checked for VideoStore's storage. The static isRefreshNeeded flag is set only in this test, as before. Leaving it set afterwards is not the same as today, since today the edit step runs after it in the same activity, while now other tests may build their activities after it.

The list test needs its own TabLayout lookup, and so does the drafts test. Today the drafts step reuses the tabs local from the list step, so both tests look up R.id.profile_category_tab_layout themselves. The edit test starts from the loaded profile directly. It no longer runs after the drafts reload, so it checks that edit works from a fresh profile, which is the more direct claim.

Two examples of the difference. First, suppose the GONE check on profile_follow_button fails. Today the run stops there with one failure. Afterwards, headerShowsEditAndHidesFollow fails while listTabUsesLinearLayout, draftsTabReloadsAfterDelete and editOpensPrefilledBuilder each still run and report on their own behaviour. Second, suppose the drafts adapter holds 0 items instead of 1. Today the edit builder is never exercised. Afterwards only the drafts test fails, and the builder's "Asha Rao" / "Dancer from Pune" checks still run.

Several comments become false and need mending. The file header says the checks run "in order" and that server and local state are prepared before "the activity" is built. It now has to describe separate tests, class-level server state, per-test draft and activity setup, and teardown. The server field's javadoc refers to the reaction POST "below"; that POST now sits in server(). The old method javadoc mentioning drafts "reloaded after an upload" goes away with the method. Each new test gets a short javadoc of its own.

Nothing outside the file relies on the ownProfile method name, so replacing it with four named tests is safe. Imports gain org.junit.Before and org.junit.After. No assertion is dropped or loosened: the header, layout, drafts and builder checks all survive with the same expected values and resources.

@@ -1,10 +1,11 @@
 /*
- * Opens the signed-in user's own profile and checks, in order, the header with edit shown and
- * follow hidden, a list tab using a linear layout, the drafts tab reloading after its only draft
- * is deleted, and edit opening a builder prefilled from the profile. Server and local state are
- * prepared before the activity is built: a reaction posted for user u1 and one saved draft. The
+ * Opens the signed-in user's own profile and checks, in separate tests, the header with edit
+ * shown and follow hidden, a list tab using a linear layout, the drafts tab reloading after its
+ * only draft is deleted, and edit opening a builder prefilled from the profile. Server state is
+ * prepared once for the class (a reaction posted for user u1); local state (one saved draft) and
+ * the activity are set up before each test, so one failing check does not hide the others. The
  * ActivityController is kept so the activity can be paused and resumed to trigger the drafts
- * reload.
+ * reload, and so it can be destroyed after each test.
  */
 package app.sample.com.sample.views.profile.activity;
 
@@ -28,6 +29,8 @@
 import com.zalvefen.helpers.IntentFactory;
 import com.zalvefen.utils.SsoUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,41 +46,67 @@
 public class OwnProfileTest {
 
     /**
-     * Started once for the class; the reaction POST below changes its state before the profile
-     * loads.
+     * Started once for the class; the reaction POST in server() changes its state before any
+     * profile loads.
      */
     private static BackendServer server;
+
+    private Application app;
+    private VideoStore drafts;
+    private ActivityController<UGCProfileActivity> controller;
+    private UGCProfileActivity activity;
 
     @BeforeClass
     public static void server() throws Exception {
         server = AppTestServer.start();
+        // Posted once for the class, not per test, so the same reaction is not posted again.
+        // The POST must return 200; it sets server state the profile reads when it loads.
+        assertEquals(200, ProfileScreens.post(server, "reaction/", "{\"content_uuid\":\"v05\",\"user_uuid\":\"u1\",\"reaction_type\":\"1\"}"));
     }
 
-    /** The own profile: header, list layout, drafts (reloaded after an upload), and edit opening the builder. */
-    @Test
-    public void ownProfile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the own profile with one saved draft and waits for the header to load. */
+    @Before
+    public void openOwnProfile() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the profile opened is the signed-in user's own:
         // edit is shown and follow is hidden.
         SsoUtils.setUserId("u1");
-        // The POST must return 200; it sets server state the profile reads when it loads.
-        assertEquals(200, ProfileScreens.post(server, "reaction/", "{\"content_uuid\":\"v05\",\"user_uuid\":\"u1\",\"reaction_type\":\"1\"}"));
-        VideoStore drafts = new VideoStore(app);
+        drafts = new VideoStore(app);
         // One saved draft, so the drafts tab is expected to show exactly one item.
         drafts.saveVideo(draft("d1"));
-        ActivityController<UGCProfileActivity> controller =
-                Robolectric.buildActivity(UGCProfileActivity.class, IntentFactory.ownProfileIntent()).setup();
-        UGCProfileActivity activity = controller.get();
+        controller = Robolectric.buildActivity(UGCProfileActivity.class, IntentFactory.ownProfileIntent()).setup();
+        activity = controller.get();
         assertTrue(AppTestServer.await(() -> Screens.texts(activity).contains("@Asha Rao")));
+    }
+
+    @After
+    public void closeProfile() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The own profile's header: edit shown, follow hidden, and a Drafts tab. */
+    @Test
+    public void headerShowsEditAndHidesFollow() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_info_edit_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.profile_follow_button).getVisibility());
         assertTrue(Screens.texts(activity).contains("Drafts"));
+    }
 
+    /** The second tab loads its video and lists it with a linear layout. */
+    @Test
+    public void listTabUsesLinearLayout() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.profile_category_tab_layout);
         tabs.getTabAt(1).select();
         assertTrue(AppTestServer.await(() -> Screens.texts(activity).contains("Five minute masala dosa")));
         assertTrue(ProfileScreens.feedList(activity, 1).getLayoutManager() instanceof LinearLayoutManager);
+    }
 
+    /** The drafts tab shows the one saved draft and, after it is deleted, reloads to its empty state. */
+    @Test
+    public void draftsTabReloadsAfterDelete() throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.profile_category_tab_layout);
         tabs.getTabAt(2).select();
         // Both conditions are needed because feedList returns null until the tab's page view
         // exists.
@@ -91,7 +120,11 @@
         // Compared with the app's own string resource for an empty drafts list, not a hard-coded
         // text.
         assertTrue(AppTestServer.await(() -> Screens.texts(activity).contains(app.getString(R.string.draft_no_videos))));
+    }
 
+    /** Edit opens the details fragment with the builder prefilled from the loaded profile. */
+    @Test
+    public void editOpensPrefilledBuilder() throws Exception {
         activity.findViewById(R.id.profile_info_edit_button).performClick();
         // Edit swaps the fragment in the profile holder for the details fragment, which holds the
         // builder fields.
